Joining a base url with a path goes wrong whenever the path is already a complete url. A path that carries its own scheme, such as "https://other/qr.png", gets glued onto the base and yields "https://base/https://other/qr.png". A protocol-relative path such as "//other/qr.png" is worse: its leading slashes are stripped, so it quietly points at a file on the base host. Places that feed configured urls into the join, like the invite QR code, then load broken or wrong images. An absolute path should win over the base. A protocol-relative one should borrow the base's scheme.

Today `joinUrl` treats its second argument as a path relative to the base in every case. The base is returned on its own when the path is empty, and the path on its own when the base is empty. Otherwise it trims trailing slashes off the base, trims leading slashes off the path, and hands both to `TextUtils.join` with "/" between them. Nothing checks whether the path is already a full url. So the base is always placed in front of it.

Two inputs break this. The first is a path with a scheme. `joinUrl("https://base/", "https://other/qr.png")` trims the base to "https://base". The path has no leading slash, so it stays as it is, and the result is "https://base/https://other/qr.png". The second is a protocol-relative path. `joinUrl("https://base/", "//other/qr.png")` strips "//" off the path, because the `^/+` pattern removes all leading slashes. The result is "https://base/other/qr.png", which is a different, valid-looking url on the wrong host. The second case is the more dangerous one because nothing about the output looks wrong. The invite screen joins a remotely configured value with a configured QR code url. Either of those is probably a full url at times, and then the image request fails or hits the wrong server.

What I want matches how a browser resolves a reference against a base. A path with its own scheme is returned unchanged. A path starting with "//" keeps its host and path and takes the scheme of the base. So the second example becomes "https://other/qr.png". If the base has no scheme, or is empty, there is nothing to borrow, so the protocol-relative path comes back as it is. That is also what the empty-base branch already does today. Anything else keeps going through the existing trimming and joining, so ordinary relative paths give exactly what they give now.

To find a scheme I match the start of the string against the RFC 3986 shape: a letter, then letters, digits, "+", "." or "-", then a colon. I compile this once into a `Pattern` constant. A small private helper, `schemeOf`, returns the scheme for a string or null when there is none. I use `lookingAt`, so the match is anchored at the start without a trailing wildcard, and read group 1. The helper serves both checks: whether the path is absolute, and which scheme to lend to a protocol-relative path. That is why it returns the scheme rather than a boolean. I place it next to `isValidEmail`, since both look at the shape of a text, and it needs imports for `Pattern` and `Matcher`.

I considered testing only for "://" in the path. That misses "data:" and "mailto:" style urls. It also wrongly fires on a relative path whose query string happens to contain "://", for example "img?src=http://x". A check anchored at the start avoids both problems. A colon later in the path, or a leading number such as "12:30", does not match, because the scheme must start with a letter and may hold no "/" or "?" before its colon.

There are edge cases to keep straight. A null path gives a null scheme, and the "//" check guards against null first, so null still reaches the old branches and yields "" or the base as before. An empty path gives a null scheme too and does not start with "//", so the base is still returned. A relative path whose first segment looks like "name:rest" is now taken as absolute. Strictly by the RFC it is one, and a real relative reference would have to be written "./name:rest". I accept that. The base keeps its current handling. I am only deciding when the base should be ignored or reduced to its scheme.

The javadoc on `joinUrl` promises exactly one "/" between the parts. That is no longer the whole story, so I extend it to describe the absolute and protocol-relative cases. The comment on the constant says what it matches. The signature and name stay the same, so the invite screen keeps compiling. It gets a different string only in the two cases that were broken.

A test should pin down several results. `joinUrl("https://base/", "https://other/qr.png")` gives "https://other/qr.png". `joinUrl("https://base/", "//other/qr.png")` gives "https://other/qr.png". `joinUrl("", "//other/qr.png")` and `joinUrl("base", "//other/qr.png")` both give "//other/qr.png". Ordinary relative paths still give their old results: `joinUrl("https://base/", "/img/qr.png")` gives "https://base/img/qr.png". `joinUrl("https://base", null)` gives "https://base", and `joinUrl(null, null)` gives "".

@@ -7,11 +7,18 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Null-safe checks and defaults for strings, arrays and collections.
  */
 public class CollectionUtils2 {
+
+    /**
+     * A scheme such as "https:" at the very start of a url; group 1 is the scheme name.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("([a-zA-Z][a-zA-Z0-9+.-]*):");
 
     private CollectionUtils2() {
     }
@@ -34,6 +41,17 @@
 
     public static boolean isValidEmail(CharSequence text) {
         return !isEmpty(text) && Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    /**
+     * The scheme a url starts with, e.g. "https", or null when it has none.
+     */
+    private static String schemeOf(String url) {
+        if (isEmpty(url)) {
+            return null;
+        }
+        Matcher matcher = URL_SCHEME.matcher(url);
+        return matcher.lookingAt() ? matcher.group(1) : null;
     }
 
     /**
@@ -91,8 +109,19 @@
 
     /**
      * Joins a base url and a path with exactly one "/" between them.
+     * A path that carries its own scheme, e.g. "https://host/img.png", is
+     * returned unchanged. A protocol-relative path such as "//host/img.png"
+     * takes the scheme of the base, or is returned unchanged when the base
+     * has none.
      */
     public static String joinUrl(String base, String path) {
+        if (schemeOf(path) != null) {
+            return path;
+        }
+        if (path != null && path.startsWith("//")) {
+            String scheme = schemeOf(base);
+            return scheme == null ? path : scheme + ":" + path;
+        }
         if (isEmpty(base)) {
             return path == null ? "" : path;
         }
